Each recommendation entry carries two matchups, a top one and a bottom one, but they exist only as eight loose text fields with _top and _bottom suffixes. Anyone showing or filling a matchup has to handle four fields by hand, write the same code twice, and decide alone whether a set is filled at all. The entry should let callers read and replace each matchup as one unit, tell whether it holds anything, and list the filled ones in display order. The existing per-field accessors and the field layout must keep working unchanged.

The class is a flat bean. The matchup text lives in eight private fields: teamName_top, homeName_top, vs_top and awayName_top, then the same four names with a _bottom suffix. Each field has only its own getter and setter. The field comment says the two sets run in parallel and asks maintainers to keep them in step. Nothing in the class treats a set as one thing.

That has a cost for every caller. Rendering the top matchup takes four getter calls. Rendering the bottom one takes four more with different names. Whether a set is filled at all is not answered anywhere, so each caller checks nulls and blanks in its own way, and two screens can disagree. Filling or clearing a set also means four setter calls, and it is easy to forget one and leave a stale vs or away name behind.

I want a small value type for one matchup. It holds the team name and the home, vs and away texts, and it says whether it is empty. The entry then hands out each set as one of these values and takes one back to overwrite the four fields in one call. It also offers a list of the non-empty sets, top first, because a list screen most likely wants to say "show whatever matchups this entry has" rather than probe each set.

The obvious alternative is to store two Matchup objects as fields in place of the eight strings. I am not doing that. Beans like this are usually filled from JSON or another field-mapped source by field name. Collapsing the fields into nested objects would change the layout those payloads map onto, and existing data would stop filling the entry. So the eight fields stay exactly as they are and keep their getters and setters. The new type is only a view over them.

That same concern decides the naming. A JSON mapper that works on bean properties would turn a getTopMatchup or getMatchups into new output keys. So the read accessors are topMatchup(), bottomMatchup() and matchups(), and the writers are replaceTopMatchup and replaceBottomMatchup. None of them carries a get, set or is prefix on the entry, so a property-based mapper probably leaves them alone. hasTopMatchup and hasBottomMatchup use a prefix such mappers probably do not treat as a property. Matchup itself has ordinary getters, but no property on the entry exposes it.

Matchup is a public static final nested class with four final fields, a constructor and getters. It is a snapshot: topMatchup() builds a new instance from the current field values on every call. A Matchup already taken does not follow later setter calls. The two replace methods copy the four strings from a Matchup into the flat fields, so the entry never keeps a reference to the value object. Passing null clears all four fields of that set to null, which gives callers one call to wipe a matchup.

The emptiness rule needs a decision. A payload or a layout default will likely set the vs text to a fixed separator even when no teams are known. If emptiness required all four fields to be blank, such a set would count as a real matchup and show as a bare separator. So isEmpty() looks at team, home and away only. A set is empty when all three are null or contain only whitespace, and vs is ignored. Blankness uses a private static helper on the entry that treats null and trimmed-empty strings alike. The nested class calls it directly.

matchups() collects the top snapshot if it is not empty, then the bottom one under the same rule, and wraps the list as unmodifiable. It can hold zero, one or two entries, and the order always follows the field order, top before bottom. Callers therefore cannot change the entry through the list, and the result is safe to pass to an adapter.

Take an entry with teamName_top "Cup", homeName_top "A", vs_top "VS" and awayName_top "B", and with vs_bottom "VS" while the other bottom fields are still null. Today a caller reads eight fields and has to judge on its own that the bottom set holds only a separator. With the new lines, hasTopMatchup() is true, hasBottomMatchup() is false, and matchups() returns one element whose getTeamName() is "Cup" and whose getVs() is "VS".

Now a second case. A caller holding a fresh instance calls replaceBottomMatchup with a Matchup of "League", "C", "VS", "D". After that, getTeamName_bottom() returns "League" and getAwayName_bottom() returns "D", exactly as if the four setters had been called. The top fields stay null, so matchups() returns only the bottom matchup. Calling replaceBottomMatchup(null) afterwards sets all four bottom fields back to null, and matchups() is empty again.

Several comments need mending. The header says each field is reached only through its getter and setter pair, with no derived values. That is no longer true once matchups are built from the fields, so the header has to mention the matchup view and the listing. The field comment about keeping the two sets in step gains a note that a new per-set field must also go through Matchup and the four matchup accessors. It also records why the fields stay flat. The getters comment adds that matchup reads build a fresh object and matchup writes copy into the fields. The list needs java.util ArrayList, Collections and List, imported after the package line.

Nothing existing changes behaviour. A new instance still has null strings, grade 0 and bi_val 0.0. All the old accessors read and write the same fields, and no field is renamed, added or retyped. The new methods only read or overwrite the eight matchup fields and touch nothing else.

A test should pin down several things. A default entry has no matchups and an empty list. A set with only vs filled counts as empty, and a set with only a home name counts as non-empty. matchups() keeps top before bottom when both are filled. Replacing with a Matchup writes all four fields, and replacing with null clears them. A snapshot taken before a setter call does not change afterwards. The returned list rejects add. Whitespace-only names such as "  " should count as blank.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one recommendation entry as a plain mutable bean: each field is private and
- * reached only through its getter and setter pair, with no validation, defaults or derived values.
- * A new instance starts with null strings, grade 0 and bi_val 0.0 until the setters fill them. The
- * team, home, vs and away fields come in _top and _bottom sets, giving two parallel sets of
- * matchup text per entry.
+ * reached through its getter and setter pair, with no validation or defaults. A new instance starts
+ * with null strings, grade 0 and bi_val 0.0 until the setters fill them. The team, home, vs and away
+ * fields come in _top and _bottom sets, giving two parallel sets of matchup text per entry; besides
+ * the per-field accessors, each set can also be read and replaced as one Matchup value, and the
+ * filled sets can be listed in display order.
  */
 package com.branezo.liveapp.mine.expert.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recommend {
 
@@ -39,7 +44,9 @@
     private String bi_des;
     /**
      * The next four fields form the _top set and the four after them form the same-named _bottom
-     * set; keep both sets in step when adding a field to one.
+     * set; keep both sets in step when adding a field to one, and carry the new field through
+     * Matchup, topMatchup, bottomMatchup, replaceTopMatchup and replaceBottomMatchup as well.
+     * The fields stay flat so the entry keeps the same field layout it is filled from.
      */
     private String teamName_top;
     private String homeName_top;
@@ -52,8 +59,53 @@
     private String des;
 
     /**
+     * Read-only snapshot of one matchup set: the team name plus the home, vs and away texts.
+     * It keeps the four strings it was built with and never writes back, so changing the entry
+     * afterwards does not change a Matchup already taken from it.
+     */
+    public static final class Matchup {
+
+        private final String teamName;
+        private final String homeName;
+        private final String vs;
+        private final String awayName;
+
+        public Matchup(String teamName, String homeName, String vs, String awayName) {
+            this.teamName = teamName;
+            this.homeName = homeName;
+            this.vs = vs;
+            this.awayName = awayName;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getHomeName() {
+            return homeName;
+        }
+
+        public String getVs() {
+            return vs;
+        }
+
+        public String getAwayName() {
+            return awayName;
+        }
+
+        /**
+         * A matchup counts as empty when the team, home and away texts are all null or blank.
+         * The vs text is only a separator, so a set holding nothing but vs is still empty.
+         */
+        public boolean isEmpty() {
+            return isBlank(teamName) && isBlank(homeName) && isBlank(awayName);
+        }
+    }
+
+    /**
      * Getters return the stored references directly and setters overwrite them, so null is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. The matchup accessors build a new Matchup on every call
+     * and copy its strings into the flat fields when replacing.
      */
     public String getName() {
         return name;
@@ -191,6 +243,34 @@
         this.awayName_top = awayName_top;
     }
 
+    /**
+     * Returns the _top set as one Matchup; never null, but it may be empty.
+     */
+    public Matchup topMatchup() {
+        return new Matchup(teamName_top, homeName_top, vs_top, awayName_top);
+    }
+
+    /**
+     * Overwrites all four _top fields from the given matchup; null clears them all to null.
+     */
+    public void replaceTopMatchup(Matchup matchup) {
+        if (matchup == null) {
+            teamName_top = null;
+            homeName_top = null;
+            vs_top = null;
+            awayName_top = null;
+            return;
+        }
+        teamName_top = matchup.getTeamName();
+        homeName_top = matchup.getHomeName();
+        vs_top = matchup.getVs();
+        awayName_top = matchup.getAwayName();
+    }
+
+    public boolean hasTopMatchup() {
+        return !topMatchup().isEmpty();
+    }
+
     public String getTeamName_bottom() {
         return teamName_bottom;
     }
@@ -223,6 +303,34 @@
         this.awayName_bottom = awayName_bottom;
     }
 
+    /**
+     * Returns the _bottom set as one Matchup; never null, but it may be empty.
+     */
+    public Matchup bottomMatchup() {
+        return new Matchup(teamName_bottom, homeName_bottom, vs_bottom, awayName_bottom);
+    }
+
+    /**
+     * Overwrites all four _bottom fields from the given matchup; null clears them all to null.
+     */
+    public void replaceBottomMatchup(Matchup matchup) {
+        if (matchup == null) {
+            teamName_bottom = null;
+            homeName_bottom = null;
+            vs_bottom = null;
+            awayName_bottom = null;
+            return;
+        }
+        teamName_bottom = matchup.getTeamName();
+        homeName_bottom = matchup.getHomeName();
+        vs_bottom = matchup.getVs();
+        awayName_bottom = matchup.getAwayName();
+    }
+
+    public boolean hasBottomMatchup() {
+        return !bottomMatchup().isEmpty();
+    }
+
     public String getDes() {
         return des;
     }
@@ -230,4 +338,25 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    /**
+     * Returns the non-empty matchup sets in display order, _top before _bottom. The list is
+     * unmodifiable and holds zero, one or two entries.
+     */
+    public List<Matchup> matchups() {
+        List<Matchup> result = new ArrayList<>(2);
+        Matchup top = topMatchup();
+        if (!top.isEmpty()) {
+            result.add(top);
+        }
+        Matchup bottom = bottomMatchup();
+        if (!bottom.isEmpty()) {
+            result.add(bottom);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
